When a click in the column screen tests opens nothing, or a list lacks the expected header or title, the test dies with a bare null pointer, class cast or out-of-range exception from inside a lookup loop. Nothing says which screen, header view or title was wanted, or what was there instead. An intent that names no component also breaks the search for a launched screen, even when the right screen is queued behind it. These lookups should fail as assertions that name what was sought and, where something was searched through, show what it held. Passing runs should behave as they do now.

These tests move between screens in three ways: they take a launched intent off the queue, they find the list row that carries a certain view, and they climb from a title to whatever handles the row's click. Each is a loop that assumes success. When the app regresses, the loop is the first thing to break, and it breaks with an exception that says nothing about the page. I want each of them to end in a readable assertion.

The queue search is the clearest case. It reads the next started activity and calls getComponent on it straight away, in the loop condition. If the click launched nothing, getNextStartedActivity gives null and the condition throws a NullPointerException. The comment there even describes this as the way the test fails. It does stop the loop, but it loses the most useful fact, which is whether something else was launched in place of the expected screen.

There is a second weakness in the same condition. An intent may carry only an action and no component, and then getComponent itself is null and getClassName throws. The search is meant to discard intents for other screens, so an intent like that ought to be passed over too. Today it ends the search even if the wanted screen is the very next entry. I therefore check the component before comparing names, and treat a missing one as simply not a match.

Take a queue holding one component-less intent followed by one for ColumnInfoListActivity. Under the present lines the first pass dereferences a null component and the test dies. Under the new lines the first intent is noted as text, the second matches and is returned. With an empty queue, the present lines throw a NullPointerException, while the new ones raise an AssertionError reading "no ColumnInfoListActivity among the started screens:" with nothing after the colon, which tells the reader that the click launched nothing.

The header search is written out three times, twice for moreColumnInfo and once for thirdHisColumnLayout. Each copy inflates position 0 and then goes on from position 1 with no upper bound, relying on the adapter to throw once the position runs past the end. If the header stops carrying the view, the result is an exception about a position, not about the missing view. One bounded helper that stops at getCount and then prints the resource's entry name along with the list's rows covers all three.

I reuse rows for that message because it already turns a list into text, and the first test already passes its output as an assertion message. It also treats an unbound list as empty, so I give the new search the same adapter check. An unbound list then fails with an empty listing rather than a null pointer. The view sought is named through getResourceEntryName, since a raw integer id would mean nothing to someone reading a failure.

The climb from a title to its clickable ancestor also appears three times. It has two ways to go wrong. If withText gives null, the loop condition throws at once. If the title is there but no ancestor has a click listener, the loop climbs to the top of the window, where the parent is no longer a View, and ends in a class cast or null pointer exception. Those are different regressions, so I want two different messages for them.

For the title 校考报名时间汇总 on a page that does not show it, the present lines give a NullPointerException at hasOnClickListeners. The new ones give "no 校考报名时间汇总 on the page:" followed by the page's texts. If the title shows but its row has lost its listener, the new message is "nothing around 校考报名时间汇总 takes a click". The instanceof test on the parent handles both a null parent and one that is not a View, so one check serves for the end of the climb.

I considered leaving the loops where they are and adding a message to each. That would put the same bounds and null checks in six places next to the steps of the tests, and the bodies are already long. It would also invite the copies to drift apart. Three private helpers at the top of the class suit the way the file already works, with started and rows, and each test then reads as a sequence of steps. Moving them into the shared test support would widen the change without a need I can see from these tests.

On a passing run the order of work has to stay the same. The header search still inflates from position 0 upwards with no convertView and stops at the first row that holds the view, so the same view comes back to be clicked. The click still goes to the nearest view, starting from the title itself, that has a listener. The queue is still consumed up to and including the match, so later searches start where they do now. The isShown check on moreColumnInfo stays after its lookup.

Some comments have to move with the code. The one on the queue says that an exhausted queue makes getComponent throw, which stops being true. The notes on walking adapter positions and on climbing ancestors describe loops that leave the test bodies, so their substance belongs beside the helpers. The text about skipped screens stays valid, because intents for other screens are still discarded; they are only remembered for the message.

The existing tests already go through every one of these lookups on the success path, so they pin that the right screen, header and row are still found. I do not add tests for the messages themselves: that would mean testing the test helpers, and the failure text is for a person to read. What has to hold is that a failed lookup is always an AssertionError and that no search can run past its end. The bounds and the two parent and title checks give that directly.

@@ -43,18 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnInfoDetailActivityTest {
 
-    /** The next started screen of the given class. */
+    /** The next started screen of the given class; when there is none, fails with what was started instead. */
     private static Intent started(Class<?> screen) {
         // Takes intents off the application's started-activity queue until one names the given
-        // class, so intents for other screens launched along the way are discarded. When the queue
-        // runs dry getNextStartedActivity returns null, and the next getComponent call throws, so
-        // the test fails instead of spinning.
-        Application app = RuntimeEnvironment.getApplication();
+        // class, so intents for other screens launched along the way are discarded, and so are
+        // those without a component. They are kept as text for the failure once the queue runs
+        // dry and getNextStartedActivity returns null.
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder others = new StringBuilder();
         Intent open = shadowOf(app).getNextStartedActivity();
-        while (!screen.getName().equals(open.getComponent().getClassName())) {
+        while (open != null) {
+            if (open.getComponent() != null && screen.getName().equals(open.getComponent().getClassName())) {
+                return open;
+            }
+            others.append('\n').append(open);
             open = shadowOf(app).getNextStartedActivity();
         }
-        return open;
+        throw new AssertionError("no " + screen.getSimpleName() + " among the started screens:" + others);
+    }
+
+    /** The list's first row, headers included, that holds a view of the given id; fails with the rows when none does. */
+    private static View rowHolding(ListView list, int id) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(id) != null) {
+                return row;
+            }
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no row holds " + name + " in:\n" + rows(list));
+    }
+
+    /** Clicks the row of the given title on the page; fails when the title or its click listener is missing. */
+    private static void clickRow(View page, String title) {
+        // withText finds the title view itself, which has no listener of its own. The loop climbs
+        // ancestors until it reaches the view that handles the row's click.
+        View row = withText(page, title);
+        assertTrue("no " + title + " on the page: " + texts(page), row != null);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("nothing around " + title + " takes a click", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /** The texts the list's rows show, headers included. */
@@ -96,13 +126,8 @@
         ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, column).setup().get();
         ListView detailList = detail.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rows(detailList).contains("校考报名时间汇总"), 8000));
-        View header = detailList.getAdapter().getView(0, null, detailList);
-        // The header carrying moreColumnInfo is not assumed to sit at position 0. The loop walks
-        // adapter positions until an inflated view contains it, and it fails with an exception
-        // past the last position if no row does.
-        for (int i = 1; header.findViewById(R.id.moreColumnInfo) == null; i++) {
-            header = detailList.getAdapter().getView(i, null, detailList);
-        }
+        // The header carrying moreColumnInfo is not assumed to sit at position 0.
+        View header = rowHolding(detailList, R.id.moreColumnInfo);
         assertTrue(header.findViewById(R.id.moreColumnInfo).isShown());
         header.findViewById(R.id.moreColumnInfo).performClick();
 
@@ -111,13 +136,7 @@
         ColumnInfoListActivity past = Robolectric.buildActivity(ColumnInfoListActivity.class, started(ColumnInfoListActivity.class)).setup().get();
         View pastPage = past.getWindow().getDecorView();
         assertTrue(waitFor(() -> withText(pastPage, "校考报名时间汇总") != null && withText(pastPage, "统考成绩查询说明") != null, 8000));
-        // withText finds the title view itself, which has no listener of its own. The loop climbs
-        // ancestors until it reaches the view that handles the row's click.
-        View row = withText(pastPage, "校考报名时间汇总");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(pastPage, "校考报名时间汇总");
 
         ColumnInfoDetailActivity article = Robolectric.buildActivity(ColumnInfoDetailActivity.class, started(ColumnInfoDetailActivity.class)).setup().get();
         ListView reviews = article.findViewById(R.id.listView);
@@ -143,11 +162,7 @@
         }
 
         // a past article with comments off shows no input bar
-        View closed = withText(pastPage, "示范艺术学院招生简章");
-        while (!closed.hasOnClickListeners()) {
-            closed = (View) closed.getParent();
-        }
-        closed.performClick();
+        clickRow(pastPage, "示范艺术学院招生简章");
         ColumnInfoDetailActivity off = Robolectric.buildActivity(ColumnInfoDetailActivity.class, started(ColumnInfoDetailActivity.class)).setup().get();
         ListView offList = off.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rows(offList).contains("示范艺术学院招生简章"), 8000));
@@ -169,20 +184,11 @@
         ListView list = column.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rows(list).contains("校考报名时间汇总"), 8000));
         sharesFromTheBar(column);
-        // The header containing moreColumnInfo is found the same way as in the first test, by
-        // walking adapter positions.
-        View header = list.getAdapter().getView(0, null, list);
-        for (int i = 1; header.findViewById(R.id.moreColumnInfo) == null; i++) {
-            header = list.getAdapter().getView(i, null, list);
-        }
+        View header = rowHolding(list, R.id.moreColumnInfo);
         header.findViewById(R.id.moreColumnInfo).performClick();
         View pastPage = Robolectric.buildActivity(ColumnInfoListActivity.class, started(ColumnInfoListActivity.class)).setup().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> withText(pastPage, "校考报名时间汇总") != null, 8000));
-        View row = withText(pastPage, "校考报名时间汇总");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(pastPage, "校考报名时间汇总");
         ColumnInfoDetailActivity article = Robolectric.buildActivity(ColumnInfoDetailActivity.class, started(ColumnInfoDetailActivity.class)).setup().get();
         ListView reviews = article.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rows(reviews).contains("色彩练习讲得很细，收藏了"), 8000));
@@ -246,12 +252,7 @@
 
         // its third past article, the picture post, with a review and a reply to it
         ListView againList = again.findViewById(R.id.listView);
-        View header = againList.getAdapter().getView(0, null, againList);
-        // The same position walk as before, this time for the header holding the third
-        // past-article entry.
-        for (int i = 1; header.findViewById(R.id.thirdHisColumnLayout) == null; i++) {
-            header = againList.getAdapter().getView(i, null, againList);
-        }
+        View header = rowHolding(againList, R.id.thirdHisColumnLayout);
         header.findViewById(R.id.thirdHisColumnLayout).performClick();
         Intent past = started(ColumnInfoDetailActivity.class);
         // The entry's intent must name info 304. The default of 0 only comes into play if the
